Every grant and withdrawal in the special access right tests spells out the full administrator call, including the fixture user and password. This happens in the grant, list and withdraw cycle and again in the market test's refusal check. The wanted outcome is that the tests state only the role and the right, with the credentials in one place. The calls and checks must stay exactly as they are today.

The helper that runs a grant, list and withdraw cycle talks to the administrator three times: two calls to `addSpecialAccessRight` and one to `removeSpecialAccessRight`. Each call is the same long chain: `administrator()`, then `ServerFixture.USER` and `ServerFixture.PASSWORD`, then the role and the right. The market test repeats that chain once more inside its `assertThrows` lambda, and it has to wrap onto a second line to fit. The only parts that differ between these calls are the role and the right. The repeated credentials hide that, and they would have to change in four places if the fixture's login ever changed.

I want two small private helpers next to the cycle. `grant` takes a role and a right and makes the add call. `withdraw` takes the same pair and makes the remove call. Both keep calling `administrator()` on every use, so the fixture setup and bean lookup happen exactly as often as they do now. Moving the administrator into a field would also remove repetition. But it would change when `ServerFixture.accessor()` runs, and the comment in `administrator()` depends on that order, so I keep the lookup per call. I leave the single `getAccessRights` call in `rights` alone. It occurs once, so a wrapper would add a name without removing any duplication.

The market refusal check becomes `assertThrows(NumberFormatException.class, () -> grant(new Role(1L), right("market")))`. One detail changes inside the lambda. Today `administrator()` is evaluated before `new Role(1L)` and `right("market")`. With the helper, the role and the right are built first and passed in, and then `grant` looks up the administrator. All of it still runs inside the lambda, so whatever throws is still caught and compared against `NumberFormatException`. The comment above the check still holds, because `grant` reaches `addSpecialAccessRight` just as before. I also keep the cycle's existing comment that both rights must share the first right's type, because that precondition has not changed.

Take one example. For the dealer cycle with a role id of 70000 plus `JotherSupport.unique()`, `right("dealer", "CS_ID", 70001L)` currently reaches `addSpecialAccessRight(ServerFixture.USER, ServerFixture.PASSWORD, lRole, pFirst)` directly. After the change, it reaches the same call with the same four arguments through `grant(lRole, pFirst)`. The expected listings are untouched. They are `Set.of({CS_ID=70001}, {CS_ID=70002})` after both grants and `Set.of({CS_ID=70002})` after the withdrawal, and the empty check on the role a million higher stays as it is. The party role cycle behaves the same way with its two-key maps, since the helpers pass the right object through unchanged.

No assertion is dropped or loosened. Every `assertEquals` and the `assertThrows` keep their expected values and exception type. The helpers are private, so nothing outside this class can depend on them. The five test methods still describe the same grant, list and withdraw behaviour. A later test for a new right type only needs a new `grantListWithdraw` call and never has to repeat the credentials.

@@ -63,6 +63,16 @@
         return lValues;
     }
 
+    /** Grants a right to a role through the administrator, as the fixture's user. */
+    private static void grant(Role pRole, SpecialAccessRight pRight) throws Exception {
+        administrator().addSpecialAccessRight(ServerFixture.USER, ServerFixture.PASSWORD, pRole, pRight);
+    }
+
+    /** Withdraws a right from a role through the administrator, as the fixture's user. */
+    private static void withdraw(Role pRole, SpecialAccessRight pRight) throws Exception {
+        administrator().removeSpecialAccessRight(ServerFixture.USER, ServerFixture.PASSWORD, pRole, pRight);
+    }
+
     /**
      * Grants two rights to a new role, lists them, withdraws the first and lists the second only.
      */
@@ -72,12 +82,12 @@
         Role lRole = new Role(70000 + JotherSupport.unique());
         // The listing asks by the first right's type only, so both rights passed in must share it.
         String lType = pFirst.getType();
-        administrator().addSpecialAccessRight(ServerFixture.USER, ServerFixture.PASSWORD, lRole, pFirst);
-        administrator().addSpecialAccessRight(ServerFixture.USER, ServerFixture.PASSWORD, lRole, pSecond);
+        grant(lRole, pFirst);
+        grant(lRole, pSecond);
         // The grants keep their values as given (Long or String), but the listing gives numbers as
         // Long, so the expected set is built from normalized maps.
         assertEquals(Set.of(normalized(pFirst), normalized(pSecond)), rights(lRole, lType));
-        administrator().removeSpecialAccessRight(ServerFixture.USER, ServerFixture.PASSWORD, lRole, pFirst);
+        withdraw(lRole, pFirst);
         assertEquals(Set.of(normalized(pSecond)), rights(lRole, lType));
         // A role id a million higher has had nothing granted in this cycle, so its listing of the
         // same type must be empty.
@@ -103,8 +113,7 @@
         grantListWithdraw(right("market", "SCCODE", 1L), right("market", "SCCODE", "2"));
         // A market right with no values at all is refused by addSpecialAccessRight with
         // NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> administrator().addSpecialAccessRight(ServerFixture.USER,
-                ServerFixture.PASSWORD, new Role(1L), right("market")));
+        assertThrows(NumberFormatException.class, () -> grant(new Role(1L), right("market")));
     }
 
     @Test
